Marking a node as buildable for 3MF without giving a transformation should leave it without a build transform. Today, passing null stores a newly made matrix, so reading the build transform back returns a matrix nobody supplied, and a transform set earlier cannot be removed. A null transform should read back as null, also after an earlier one was set, and the documentation should say so.

At the top of setBuildable, a null transform is swapped for new Matrix4(), and any other transform is cloned. After that line the variable can never be null, so the check below it always succeeds and the else branch that stores (Matrix4) null under "3mf:build-transform" never runs. The method plainly has a path for "no transform", but the first statement makes it unreachable. On the reading side, getTransformForBuild returns null unless the property holds a Matrix4, so the getter can already express absence. It is only the setter that never lets a caller ask for it.

Take setBuildable(node, true, null) on a fresh node. Under the present lines the property receives a default-constructed Matrix4, and getTransformForBuild(node) returns a copy of it, which looks like something the caller chose. With the substitution gone, the else branch stores null, the instanceof test fails and the getter returns null. The second case is a node that first gets a matrix m and then setBuildable(node, true, null). Today m is overwritten by the default matrix; afterwards it is overwritten by null, so the node really is back to having no build transform.

The simplest fix is to drop the substitution and let the two existing branches do their work. The clone still matters, because without it the node would share the caller's matrix, so I move it into the non-null branch. I considered having the getter treat a default matrix as absent, but that would throw away a matrix a caller passed on purpose, and the two cases could not be told apart. Skipping the write when the transform is null is also wrong, since an earlier transform would then survive. Storing null explicitly covers both the fresh node and the one that already had a matrix.

Callers will notice one thing: after a null transform, getTransformForBuild gives null where it used to give a matrix. A node on which setBuildable was never called should already give null there, so code that reads the value probably copes with it. Still, the code that writes 3MF files has to be checked for a place that uses the result of a buildable node without testing it. The buildable flag is written exactly as before, and a non-null matrix is still copied on the way in and passed through Struct.byVal on the way out. The Javadoc of both methods says nothing about null today, so I state the rule in each, and I widen the comment in the getter to mention the cleared case.

A test should pin down three things: that a null transform on a fresh node reads back as null while isBuildable still reports the flag that was passed; that a real matrix followed by a null one also reads back as null; and that changing the caller's matrix after setBuildable leaves the stored one untouched. The last guards the clone, which is easy to lose now that it sits inside a branch.

@@ -29,13 +29,15 @@
      *
      * @param node
      * 		The node to get transformation.
-     * @return The transform of the node
+     * @return The transform of the node, or null if the node has no build transform. This is also
+     * 		the case after {@link #setBuildable} was called with a null transform.
      */
     public Matrix4 getTransformForBuild(Node node) {
         Matrix4 ts = null;
         Object prop = node.getProperty("3mf:build-transform");
         Matrix4 result = null;
-        // Returns null when no Matrix4 is stored under the build-transform property.
+        // Returns null when no Matrix4 is stored under the build-transform property, either
+        // because it was never set or because setBuildable cleared it.
         if (prop instanceof Matrix4) {
             ts = ((Matrix4) (prop));
             result = Struct.byVal(ts);
@@ -61,16 +63,16 @@
      * @param buildable
      * 		if the node is exported to a 3Mf as a build element
      * @param transform
-     * 		transformation of a node to set
+     * 		transformation of a node to set, the node keeps its own copy of it. Pass null to leave
+     * 		the node without a build transform, a transform that was set earlier is then cleared.
      */
     public void setBuildable(Node node, boolean buildable, Matrix4 transform) {
-        // A null transform is replaced with a new Matrix4, so transform is never null below and
-        // only the first branch runs.
-        transform = ((transform == null) ? new Matrix4() : transform.clone());
         setProperty(node, "3mf:build", buildable);
         if (transform != null) {
-            setProperty(node, "3mf:build-transform", transform);
+            // Store a copy, so later changes to the caller's matrix do not reach the node.
+            setProperty(node, "3mf:build-transform", transform.clone());
         } else {
+            // Overwrite whatever an earlier call stored, so that no transform is reported.
             setProperty(node, "3mf:build-transform", (Matrix4) null);
         }
     }
